When a logger is disabled, the fluent calls end up in the no-op builder, which never runs any supplier it is given. A supplier that throws therefore goes unnoticed until somebody enables that level, often in production. Test runs need a way to surface such mistakes without turning on log output.

Please let users set the system property `slf4j.nop.evaluateSuppliers` to `true` so that message, argument and key-value suppliers are run and their results discarded, with exceptions reaching the caller. Without the property, suppliers must stay uncalled, exactly as today.

The builder exists so that a chain of fluent calls on a disabled logger costs next to nothing. Four of its methods accept a supplier: the log call that takes a message supplier, addKeyValue with a value supplier, and the supplier forms of setMessage and addArgument. All four ignore what they are handed. The first has an empty body, and the others just return the shared builder. The comments present this as intended, since costly values are then not computed.

The price of that design is that code inside a supplier is exercised only when its level is on. The comment in addKeyValue already notes the contrast: the default builder calls get() at once, while this one never does. A lambda that dereferences something null, or has an unwanted side effect, behaves perfectly in every run where the level is off and fails in the first run where it is on. That run is usually one where somebody is already chasing another problem.

Take addArgument with the supplier () -> user.getName() while user is null. Under the present lines the call returns the shared builder and nobody learns anything. With the property set to true, get() runs, the NullPointerException is thrown from inside the lambda, and it travels out of addArgument to the line that built the log statement. Without the property, the same call still returns the shared builder and the lambda is still not run.

A harmless supplier shows the other half. Suppose a message supplier increments a counter and returns "done". Passed to log today, the counter stays at 0. With the option on it reaches 1 after one call, and the string "done" is dropped. Nothing is written in either case, because the builder has nowhere to write and I am not giving it one.

The option has to be off by default. Skipping suppliers is the documented benefit of this class, and applications probably rely on it for expensive values in hot paths. Running them unconditionally would turn disabled logging into real work and could make exceptions appear in programs that run cleanly now. So this is an opt-in aimed at test runs, and the class documentation should say so.

I prefer a system property to a setter or a second kind of instance. Callers receive this object as a LoggingEventBuilder, so a method that exists only here would require a cast in the middle of a chain. The singleton promise, with a private constructor and one shared object, also argues against a separate evaluating instance that someone would have to select. A property can be given to a test JVM without touching any logging statement. Its name becomes a public constant, EVALUATE_SUPPLIERS_KEY, so that build helpers and tests need not repeat the string.

I want to read the property once, when the class loads, and hold the answer in a static final field. Looking it up on every call would add a property lookup to the path that is meant to be free, and a value that changes halfway through a chain would be confusing. The consequence is that setting the property after the class has loaded has no effect, which must be documented. With a constant false, the remaining cost is a small static call and a branch that the JIT can normally remove.

Boolean.getBoolean gives the parsing I want: "true" in any letter case enables the option, while a missing property, "false" or "yes" leaves it off. It can throw SecurityException where a security manager forbids reading properties. Thrown from a static initialiser, that would leave the class unusable and break logging that is merely disabled. I catch that exception and treat it as off, because a diagnostic aid must not be able to take down the thing it inspects.

The check itself belongs in one private helper that all four methods call, so they cannot drift apart. It accepts Supplier<?>, which covers the String, Object and wildcard variants without casts. It also skips a null supplier: today a null passes through these methods silently, and there is nothing to run in that case anyway. The purpose is to exercise code the caller did supply, so I leave null handling as it is instead of adding a new failure.

Exceptions from a supplier are not wrapped or swallowed. Swallowing them would defeat the option, and wrapping would hide the type a developer expects to see. Only get() is called, though. The result is neither formatted nor turned into a string, so a broken toString on a returned object still goes undetected. That is a reasonable limit for something that produces no output, and the text should promise only that suppliers are called.

Several comments become too absolute once the option exists. The file header says each log call does nothing, the note on the message-supplier log method says the supplier is never invoked, and the remark in addKeyValue says the same about its value. Each needs to describe the default and mention the exception. The methods that take plain values run no caller code at all, so the option has no bearing on them.

A test should pin both modes. In the default mode, all four methods get a counting supplier and the counter stays at 0. With the property set before the class loads, each call raises the counter by exactly 1, the three chaining methods still return the object from getInstance(), a supplier that throws IllegalStateException lets that same exception out, and a null supplier passes quietly. Because the value is fixed at load time, the second group needs its own JVM or class loader, which is the one awkward cost of the static field.

@@ -1,7 +1,8 @@
 /*
  * Discards every logging event. Each builder step hands back the one shared instance and keeps
- * nothing, and each log call does nothing, so callers can chain the fluent calls on a disabled
- * logger without producing output or holding per-event state.
+ * nothing, and no log call writes anything, so callers can chain the fluent calls on a disabled
+ * logger without producing output or holding per-event state. Suppliers are not called either,
+ * unless a system property asks for them to be called and their results thrown away.
  */
 package org.slf4j.spi;
 
@@ -14,6 +15,15 @@
  *
  * This is a singleton instance.
  *
+ * <p>By default, the suppliers given to this builder are never called. A mistake inside a
+ * supplier thus stays hidden until the logger is enabled for the level in question. Setting the
+ * system property {@value #EVALUATE_SUPPLIERS_KEY} to <code>true</code> makes this builder call
+ * each supplier once and discard the result. An exception thrown by the supplier then reaches
+ * the caller. There is still no log output.
+ *
+ * <p>The option is meant for test runs. The property is read once, when this class loads, so
+ * later changes to it have no effect.
+ *
  */
 public class NOPLoggingEventBuilder implements LoggingEventBuilder {
 
@@ -22,6 +32,17 @@
      * returning this or getInstance() yields the same object.
      */
     final static NOPLoggingEventBuilder INSTANCE = new NOPLoggingEventBuilder();
+
+    /**
+     * Name of the system property which, when set to <code>true</code>, makes this builder call
+     * the suppliers it is given, even though their results are discarded.
+     */
+    public final static String EVALUATE_SUPPLIERS_KEY = "slf4j.nop.evaluateSuppliers";
+
+    /**
+     * Fixed when the class loads, so that the usual case of skipping suppliers stays cheap.
+     */
+    private final static boolean EVALUATE_SUPPLIERS = readEvaluateSuppliers();
 
     private NOPLoggingEventBuilder() {
         // only this class instantiates this object
@@ -36,6 +57,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Read the option from the system properties. If access to the property is denied, the option
+     * stays off, since a failure here would prevent this class from loading.
+     *
+     * @return true if suppliers should be called
+     */
+    private static boolean readEvaluateSuppliers() {
+        try {
+            return Boolean.getBoolean(EVALUATE_SUPPLIERS_KEY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Call the supplier and drop its result if the option is on, otherwise do nothing. Exceptions
+     * thrown by the supplier are deliberately left to propagate.
+     *
+     * @param supplier the supplier passed by the caller, ignored if null
+     */
+    private static void evaluate(Supplier<?> supplier) {
+        if (EVALUATE_SUPPLIERS && supplier != null) {
+            supplier.get();
+        }
+    }
+
     @Override
     public LoggingEventBuilder setCause(Throwable cause) {
         return getInstance();
@@ -47,17 +94,20 @@
     }
 
     /**
-     * The message supplier is never invoked, so its work is skipped entirely.
+     * The message supplier is not invoked, so its work is skipped entirely, unless
+     * {@link #EVALUATE_SUPPLIERS_KEY} is set. The message itself is always discarded.
      */
     @Override
     public void log(Supplier<String> messageSupplier) {
-        // NOP
+        evaluate(messageSupplier);
     }
 
     @Override
     public LoggingEventBuilder addKeyValue(String key, Supplier<Object> valueSupplier) {
-        // The supplier is never called, unlike the default builder, which calls get() at once.
-        // Costly values are therefore not computed when this builder is in use.
+        // By default the supplier is not called, unlike the default builder, which calls get()
+        // at once. Costly values are therefore not computed when this builder is in use, unless
+        // the option to evaluate suppliers is on.
+        evaluate(valueSupplier);
         return getInstance();
     }
 
@@ -73,11 +123,13 @@
 
     @Override
     public LoggingEventBuilder setMessage(Supplier<String> messageCallback) {
+        evaluate(messageCallback);
         return this;
     }
 
     @Override
     public LoggingEventBuilder addArgument(Supplier<?> objectSupplier) {
+        evaluate(objectSupplier);
         return getInstance();
     }
 
